Earlier console output can't be paged through from the keyboard: Page Up and Page Down always go to the line input, whatever modifier is held. Let Shift+Page Up and Shift+Page Down scroll the console text by about a page, without the line input receiving them, so users can read back while typing. The same keys without Shift, or with other modifiers too, should behave as they do now.

The listener treats the two paging keys purely as input. The cases for SWT.PAGE_UP and SWT.PAGE_DOWN call appendVirtualKey with the key code and break, and neither looks at event.stateMask. Shift+Page Up is therefore indistinguishable from plain Page Up by the time the adapter gets it, and nothing in these cases moves the text. For a console whose output grows longer than its window, that leaves these keys with no way to read back.

Shift with the paging keys is the usual terminal convention for scrolling, and it leaves the plain keys free for the line input. I handle it inside the two existing cases, because that is where the choice between forwarding and scrolling belongs. The adapter receives only a key code, so handling it there would mean widening its interface. ConsoleControl builds the listener from the adapter alone, and that can stay so, because the event already carries the widget as its source.

I want the test to be Shift and nothing else, so I mask the state with SWT.MODIFIER_MASK and compare it with SWT.SHIFT. The mask keeps a held mouse button from spoiling the match, while Ctrl+Shift+Page Up still goes to the adapter as before. For movement I use setTopIndex rather than a caret action: the aim is to move the view, not the insertion point or the selection. A page is the number of whole lines that fit, less one, so one line of the old view stays as a landmark; it never drops below one line, so a very small window still moves.

Take a client area 400 pixels high with 16-pixel lines, and line 100 at the top. Today Shift+Page Up sends SWT.PAGE_UP to the adapter and these lines leave the view alone. With the change, 25 lines fit, the step is 24, the requested top line is 76, and the adapter gets nothing. From line 10 the subtraction gives -14, which is held at 0. Going down, the target is capped at the last line index; the widget probably stops earlier so that the last page stays filled. Plain Page Up still sends SWT.PAGE_UP in both positions.

A test should pin down that plain and Ctrl+Shift paging keys reach the adapter with their own codes, that Shift alone sends nothing, and that the top index moves the right way and stops at 0. One thing still has to be checked in the running console: StyledText has its own bindings for Shift with these keys, and if they are not already suppressed, the view could move twice. The header comment says that listed keys without a character go to appendVirtualKey, so it needs a sentence for this exception.

@@ -2,6 +2,7 @@
  * Forwards key presses on the console's styled text to the line-input adapter. Keys that carry a
  * character go to appendChar. Keys that carry none are forwarded only if they are in the listed
  * set of navigation and editing keys, which go to appendVirtualKey with their SWT key code.
+ * Page Up and Page Down with Shift alone are the exception: they scroll the text instead.
  */
 package com.ti.ccstudio.scripting.console.control;
 
@@ -56,10 +57,14 @@
                 fAdapter.appendVirtualKey(SWT.ARROW_RIGHT);
                 break;
             case SWT.PAGE_UP:
-                fAdapter.appendVirtualKey(SWT.PAGE_UP);
+                if ( !scrollIfShifted(event, -1) ) {
+                    fAdapter.appendVirtualKey(SWT.PAGE_UP);
+                }
                 break;
             case SWT.PAGE_DOWN:
-                fAdapter.appendVirtualKey(SWT.PAGE_DOWN);
+                if ( !scrollIfShifted(event, 1) ) {
+                    fAdapter.appendVirtualKey(SWT.PAGE_DOWN);
+                }
                 break;
             case SWT.HOME:
                 fAdapter.appendVirtualKey(SWT.HOME);
@@ -77,4 +82,19 @@
         }
         fAdapter.appendChar(ch);
     }
+
+    // Scrolls the text by one page, up for a direction of -1 and down for 1, if Shift is the only
+    // modifier held. Returns false, leaving the view alone, for any other modifier state.
+    private boolean scrollIfShifted(KeyEvent event, int direction) {
+        if ( (event.stateMask & SWT.MODIFIER_MASK) != SWT.SHIFT ) {
+            return false;
+        }
+
+        StyledText text = (StyledText) event.getSource();
+        // One line less than fits, so that a line of the old view stays in sight.
+        int page = Math.max(1, text.getClientArea().height / text.getLineHeight() - 1);
+        int top = text.getTopIndex() + direction * page;
+        text.setTopIndex(Math.max(0, Math.min(top, text.getLineCount() - 1)));
+        return true;
+    }
 }
